The estimator raises every required AP distance to a configured minimum, but nothing stops it in the other direction. When the propagation model reports a very long range, for example a strong radio in an open area, the level distances grow without limit and the radio counts shrink to something no real deployment would use. Planners need an optional upper limit on the AP distance, set alongside the existing configuration. When it is unset the results must stay exactly as they are today. Any clamping it does should be logged the same way the minimum clamp is.

Today buildLevels turns each level's signal requirement plus signalMarginDb into a distance triplet through calculateRequiredDistance. A NaN result is replaced by minApDistance, and then limitToMin raises every component to minApDistance. If that clamp really changed something, it logs a line, and the clamped triplet goes into the candidate collector: through undoSpacing for Level1 and through applyInverseSpacing for Level2. That is the only bound. A triplet the propagation model returns with huge components passes straight into the collector, and from there into the pattern scale and the radio count in estimateBand. There is no way to express "never plan APs farther apart than this", although the code already states the mirror-image rule for the lower end.

I add a maxApDistance field that is infinite by default, plus a chaining setter. I do not add a parameter to configure. RequirementEstimator calls configure with its current long argument list, and a new positional argument would break that call. A setter that returns this fits the chaining style configure already uses. Callers that never call it keep today's behaviour. configure's doc says it overwrites every field so that one instance holds only one request's settings. To keep that true, configure resets maxApDistance to infinity, and the setter is documented as something to call after configure. Otherwise a bound from an earlier request would quietly carry over into the next one.

The setter normalises its input. NaN, infinite, zero or negative values remove the bound. That matches how the estimator already treats NaN as "no usable value", and a zero maximum would make no sense as an AP distance. A positive value below minApDistance is raised to minApDistance, so the two bounds never cross and the minimum still wins, as its field comment promises. Because the setter reads minApDistance, calling it after configure is required for this comparison to use the current minimum. That is one more reason configure resets the bound.

For the clamp itself I do not assume DoubleTriplet has a limitToMax. applyLocationMetrics already maps a triplet component by component through forEach with a one-argument lambda that returns a double. The new helper uses the same form with Math.min(value.doubleValue(), maxApDistance). When the bound is infinite the helper returns the triplet unchanged without mapping it. That makes the default path identical to today, not just equal up to rounding.

The maximum is applied after the minimum clamp and its log line, on the value that already went through limitToMin. I leave the existing minimum log text alone. The helper writes its own info line, "AP distance limited with maximum AP distance limit", and uses the same isSame tolerance of 1E-6, so only a real clamp is reported. The helper takes the level name, so the line says whether Level1 or Level2 was limited. It is one helper called from both levels, because duplicating the block the way the minimum clamp is duplicated would add another pair of copies to keep in sync.

The doubly clamped triplet is stored back into limitedRequiredDistanceLevel1 and limitedRequiredDistanceLevel2. That means the diagnostics holder, when present, records the final value the collector received, while level1Distances and level2Distances keep the raw propagation output. The javadoc of buildLevels describes the clamping steps, so it now mentions the maximum. The level-2 branch is otherwise unchanged and still runs only when the level-2 count is above one.

Here is an example. The level-1 propagation gives components 12, 25 and 40, with minApDistance 5. Today limitToMin leaves 12, 25 and 40, and that triplet goes to undoSpacing. With setMaxApDistance(30) the collector receives 12, 25 and 30, and one maximum log line is written. With setMaxApDistance(3) and the same minimum, the setter stores 5. Every component above 5 is then lowered to 5, which gives 5, 5 and 5. That is as tight as the minimum allows, and the bounds do not contradict each other.

A few edge cases. A NaN propagation result has already been replaced by minApDistance before the maximum applies, so the maximum never sees NaN from that path. The requiredDistanceLevel that estimateBand reports comes from applySpacing on the best candidate's score. For Level1 that probably undoes undoSpacing and so respects the bound. For Level2 it depends on how applyInverseSpacing and applySpacing relate, which still has to be checked. The bound applies to the required distances, just as the minimum does, and it does not promise anything about the spaced result.

Tests should pin down several things. Without the setter, and after setting NaN or a negative value, the estimates match today's output exactly. A finite maximum caps each component of both levels and leaves smaller components untouched. A maximum below the minimum behaves like the minimum. A second configure call drops a previously set maximum.

Nothing else changes for callers. The static findRequirement path used by CapacityPlanner does not touch distances. RequirementEstimator keeps calling configure and estimate as before and gets the same estimates.

@@ -58,6 +58,11 @@
      */
     private float minApDistance;
     /**
+     * Upper bound for required distances: larger values are lowered to it after the minimum is
+     * applied. Infinite by default, which leaves distances unbounded; configure resets it.
+     */
+    private float maxApDistance = Float.POSITIVE_INFINITY;
+    /**
      * Added to each required minimum signal level before that level is converted to a distance.
      */
     private double signalMarginDb;
@@ -94,7 +99,22 @@
         // configuration.
         locationSource = LocationSourceFactory.createSource(coverageSettings);
         this.locationMetrics = locationMetrics;
-
+        this.maxApDistance = Float.POSITIVE_INFINITY;
+
+        return this;
+    }
+
+    /**
+     * Sets the upper bound for required distances and returns this for chaining. Call it after
+     * configure, which resets the bound to infinity. NaN, infinite, zero or negative values remove
+     * the bound; a value below minApDistance is raised to minApDistance so the bounds never cross.
+     */
+    public ApDistanceEstimator setMaxApDistance(float maxApDistance) {
+        if (Float.isFinite(maxApDistance) && maxApDistance > 0.0f) {
+            this.maxApDistance = Math.max(maxApDistance, minApDistance);
+        } else {
+            this.maxApDistance = Float.POSITIVE_INFINITY;
+        }
         return this;
     }
 
@@ -200,7 +220,8 @@
 
     /**
      * Converts the level-1 signal requirement plus margin into a distance, raises it to
-     * minApDistance, and adds it after undoSpacing as candidate Level1. When more than one level-2
+     * minApDistance, lowers it to maxApDistance when a maximum is set, and adds it after
+     * undoSpacing as candidate Level1. When more than one level-2
      * AP is required, level 2 goes through the same steps and is added after applyInverseSpacing
      * as Level2. The collector, weighted by the pattern spec, then returns its best candidate;
      * with a count of 1, Level1 is the only candidate.
@@ -229,6 +250,7 @@
                     " requiredDistanceLevel1:" + requiredDistanceLevel1 +
                     " limitedRequiredDistanceLevel1:" + limitedRequiredDistanceLevel1);
         }
+        limitedRequiredDistanceLevel1 = limitToMaxApDistance("Level1", limitedRequiredDistanceLevel1);
         levelSelection.add("Level1", patternSpec.undoSpacing(limitedRequiredDistanceLevel1));
 
         DoubleTriplet requiredDistanceLevel2 = DoubleTriplet.NaN;
@@ -249,6 +271,7 @@
                         " requiredDistanceLevel2:" + requiredDistanceLevel2 +
                         " limitedRequiredDistanceLevel2:" + limitedRequiredDistanceLevel2);
             }
+            limitedRequiredDistanceLevel2 = limitToMaxApDistance("Level2", limitedRequiredDistanceLevel2);
             levelSelection.add("Level2", patternSpec.applyInverseSpacing(limitedRequiredDistanceLevel2));
         }
 
@@ -264,6 +287,25 @@
             distances.get().levelSelection = levelSelection;
         }
         return bestCandidate;
+    }
+
+    /**
+     * Lowers every component above maxApDistance to it. With no maximum set, the triplet is
+     * returned as it is. Like the minimum clamp, only a real change is logged.
+     */
+    private DoubleTriplet limitToMaxApDistance(String levelName, DoubleTriplet distance) {
+        if (Float.isInfinite(maxApDistance)) {
+            return distance;
+        }
+        DoubleTriplet limitedDistance = distance.forEach((value) -> {
+            return Math.min(value.doubleValue(), maxApDistance);
+        });
+        if (!limitedDistance.isSame(distance, 1E-6)) {
+            log.info("AP distance limited with maximum AP distance limit. limit:" + maxApDistance +
+                    " level:" + levelName + " requiredDistance:" + distance +
+                    " limitedRequiredDistance:" + limitedDistance);
+        }
+        return limitedDistance;
     }
 
     private Optional<TwoLevelSignalPlanningRequirement> findRequirementForBand(PlanningAreaComposite planningArea,
